The K-friend key handling makes callers pay for an expired or missing key. When the stored key expires, the request that hits the 402 fails back to its listener and the caller has to resend it. When the key cannot be fetched at all, the request is still built and sent without a key, so it is probably rejected and the listener gets a misleading server error.

Wanted: a 402 reply should quietly refresh the key and resend that request once. A failed key fetch should be reported to the listener directly, on the main thread, without sending the request. A late 402 for an old key should not throw away a newer key.

Today every public method except getInstance and getKFriendLocalInfo goes through send. send checks login and network, then submits a runnable to CldOlsThreadPool that calls initKey, builds the request and issues the GET. initKey is synchronized and returns early when hasKey is true. Otherwise it fetches a key code with a blocking GET and stores it only when the reply parsed, the code is 0 and the code string is non-empty. Its own comment says the calling request is built and sent whatever happens. In onResponse a 402 sets hasKey to false, and the listener gets err with code 402 and a null reply.

That leaves two weaknesses in the key lifecycle, and this class exists to manage exactly that lifecycle. First, a 402 is reported as a plain failure. Take kGetInfo with an expired key. The listener gets onGetInfo(err with 402, null), localInfo keeps its older value, and the caller has to know it must simply ask again. Nothing it did was wrong, and the retry it would make is mechanical: the next initKey fetches a fresh key anyway. Second, when initKey fails, the request goes out without a key. Take a key fetch whose reply has code 0 but an empty code string. hasKey stays false, build runs with whatever key code is or is not set, and the server probably answers 402. The listener then sees a failure that really came from the key fetch, and one round trip is wasted.

There is also a small concurrency flaw. hasKey is read and written under the instance lock in initKey, but the 402 path writes it from the HTTP callback without the lock. There is also a logic gap: two requests built with the same key can both get 402. By the time the second reply arrives, the first may already have fetched a new key, and the second reply then clears hasKey for a key that is still good. That forces another fetch for no reason.

I handle all three with one mechanism: a key version. keyVersion counts the keys stored. initKey increments it whenever it stores a key and returns the version now in force. When no key can be obtained it returns -1 and fills the caller's CldErrCode. A new synchronized invalidateKey(usedVersion) clears hasKey only if a key is present and keyVersion still equals the version the rejected request was built with. All access to hasKey then goes through the lock, and a stale 402 cannot drop a newer key. Take requests A and B both built with version 1. A's 402 arrives and invalidates, and A's retry fetches version 2. B's 402 arrives later and compares 1 with 2, so hasKey stays true. B's retry reuses version 2 with no extra fetch.

Another option suggested by the code would be to compare the actual key string. But the key is stored through CldSapKFriendNavi.setKeyCode and this class never reads it back. A counter kept here is self-contained and cheaper.

The retry lives in a new private submit(req, err, retryOn402), which holds the body that used to sit inline in send. send keeps its login and network checks and then calls submit with true. On a 402, onResponse still logs and calls CldOlsErrManager.handleErr as before, then invalidates the key. If retryOn402 is set, it calls submit again with false and returns without telling the listener. So each send reaches the server at most twice, and a second 402 is reported as today. I do not repeat the login and network checks for the second attempt, because the first attempt has just reached the server. The same CldErrCode is reused, since whichever attempt finishes last fills it and calls onResult exactly once.

The key-fetch failure path needs care about threads. The class comment promises callbacks on the main thread. The HTTP callbacks probably arrive there through the client, but initKey runs on the pool thread. Calling req.onResult directly from there would hand listeners a background thread they do not expect. So I post that call through a static Handler bound to Looper.getMainLooper(). That needs the android.os Handler and Looper imports, from the same platform the file already uses for TextUtils. The login and network failures keep calling onResult synchronously on the caller's thread, as today.

For the reported error I reuse what the fetch produced. If ckr.errCode is non-zero, that code goes to the listener, with ckr.errMsg or a fixed "K友key获取失败" message if it is empty. If the code is 0 but there was no parsed reply or no code string, I report 402 with the fixed message. 402 is the code this file already treats as "no valid key", so listeners that already branch on it keep working. I hold it in a named constant so the choice is visible. So for the empty-code-string example, the listener now gets 402 and "K友key获取失败" without any request being sent. For a fetch that failed with some non-zero code, the listener gets that code instead of whatever the unkeyed request would have returned. In both cases hasKey stays false and the next send tries the fetch again, as before.

For the expired-key example with kGetInfo, the new flow is: the first reply is 402, the key is dropped, the second attempt fetches a key and gets code 0 with data. localInfo is updated and the listener gets onGetInfo(err with code 0, data). This is where callers notice the change: they now see the outcome of the retry rather than the 402.

The retry resends the request with the same arguments, because build is called again on the same KFReq and its captured finals. For driveActUpload and updateKFriendIntegral that means a second upload. A 402 means the server probably did not accept the first one, so this should not double-count, but it still has to be checked against the server's behaviour.

Comments need mending wherever they describe the old flow. The file header says the request is always issued and that hasKey is cleared by a 402. The class Javadoc only mentions refetching after 402. The hasKey field comment, the build and onResult docs in KFReq, the initKey comment about sending either way, the send Javadoc, and the onErrorResponse note about hasKey all change. Transport failures in onErrorResponse still leave the key alone.

Tests should pin down several cases. A 402 followed by code 0 calls the listener once, with code 0 and a non-null reply. Two 402s in a row call it once with 402. A key fetch returning an empty code string calls the listener with 402 and the fixed message, on the main looper, and issues no request GET. A stale 402 carrying an older version does not trigger a second key fetch. Logged-out and no-network cases still return 20001 and ERR_NET synchronously.

@@ -2,11 +2,15 @@
  * Runs every K-friend request through one pipeline. Each public method wraps two things in a KFReq
  * and passes it to send: how its request is built, and how the reply is turned into its listener's
  * callback. send checks login and network, then on a pool thread calls initKey before build, then
- * issues the GET. The singleton holds two pieces of shared state. hasKey is set by initKey and
- * cleared by a 402 reply. localInfo is refreshed only by a successful kGetInfo.
+ * issues the GET. If no key can be obtained the request is not sent and the key error is reported.
+ * A 402 reply drops the key the request was built with, and the request is sent once more with a
+ * fresh key. The singleton holds shared state: hasKey and keyVersion are set by initKey, hasKey is
+ * cleared by invalidateKey, and localInfo is refreshed only by a successful kGetInfo.
  */
 package com.belbetra.ols.module.kfriend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -30,7 +34,8 @@
 
 /**
  * K友积分、任务与驾驶习惯。请求在线程池中先取得K友key（同步，只取一次；402后重取），
- * 再异步发出，结果在主线程回调。
+ * 再异步发出，结果在主线程回调。取不到key时不发请求，直接回调取key的错误；
+ * 回包402时换新key自动重发一次。
  */
 public class CldBllKFriendNavi {
 
@@ -40,9 +45,28 @@
 
     /**
      * True once a non-empty key code has been stored through CldSapKFriendNavi.setKeyCode. A 402
-     * reply sets it back to false, so the next initKey fetches again.
+     * reply to a request built with the current key sets it back to false through invalidateKey,
+     * so the next initKey fetches again. Read and written only under the instance lock.
      */
     private boolean hasKey = false;
+
+    /**
+     * Counts the keys stored so far. Each attempt remembers the value it was built with, so a late
+     * 402 for an older key does not drop a newer one. Guarded like hasKey.
+     */
+    private int keyVersion = 0;
+
+    /**
+     * Code reported when the key fetch itself returns 0 but yields no key code; it is the code the
+     * server uses for an invalid key, which this class already treats as "no valid key".
+     */
+    private static final int ERR_NO_KEY = 402;
+
+    /**
+     * Key-fetch failures are found on the pool thread; they are posted here so listeners are still
+     * called on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** 最近一次查到的我的K友信息 */
     private CldKFrientInfo.KFriendInfo localInfo;
@@ -74,14 +98,16 @@
         }
 
         /**
-         * Runs on the pool thread only after initKey has returned, so any key initKey stored is
-         * already set when the request is built.
+         * Runs on the pool thread only after initKey has obtained a key, so the key is already set
+         * when the request is built. After a 402 it runs a second time, with the new key.
          */
         abstract CldKReturn build();
 
         /**
          * prot is non-null only when errCode is 0. The login and network checks call this
-         * synchronously from send; otherwise it is called from the HTTP callback.
+         * synchronously from send; a failed key fetch posts it to the main thread; otherwise it is
+         * called from the HTTP callback. It is called once per send, never for an attempt that got
+         * a 402 and was retried.
          */
         abstract void onResult(CldErrCode err, T prot);
     }
@@ -233,10 +259,13 @@
         });
     }
 
-    /** 取K友key（同步），已有时直接返回 */
-    private synchronized void initKey() {
+    /**
+     * 取K友key（同步），已有时直接返回。Returns the version of the key now stored, or -1 when no
+     * key could be obtained; in that case keyErr holds the code and message to report.
+     */
+    private synchronized int initKey(CldErrCode keyErr) {
         if (hasKey) {
-            return;
+            return keyVersion;
         }
         // A blocking GET on the pool thread. Because the method is synchronized, concurrent sends
         // wait here and then return early once hasKey is set.
@@ -245,19 +274,40 @@
         CldLog.d(TAG, ckr.errCode + "_initKFriendKey");
         CldOlsErrManager.handleErr(ckr, null);
         // The key is stored only when the reply parsed, the code is 0 and the code string is
-        // non-empty. Otherwise hasKey stays false and the next send tries again. The calling
-        // request is still built and sent either way.
+        // non-empty. Otherwise hasKey stays false, the calling request is not sent, and the next
+        // send tries again.
         if (prot != null && ckr.errCode == 0 && !TextUtils.isEmpty(prot.code)) {
             CldSapKFriendNavi.setKeyCode(prot.code);
             hasKey = true;
+            keyVersion++;
+            return keyVersion;
+        }
+        if (ckr.errCode != 0) {
+            keyErr.errCode = ckr.errCode;
+            keyErr.errMsg = TextUtils.isEmpty(ckr.errMsg) ? "K友key获取失败" : ckr.errMsg;
+        } else {
+            keyErr.errCode = ERR_NO_KEY;
+            keyErr.errMsg = "K友key获取失败";
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the stored key after a 402, but only if it is still the key the rejected request was
+     * built with; a key stored meanwhile by another request is kept.
+     */
+    private synchronized void invalidateKey(int usedVersion) {
+        if (hasKey && keyVersion == usedVersion) {
+            hasKey = false;
         }
     }
 
     /**
      * Runs the login and network checks on the caller's thread and reports a failure straight
      * through onResult with a null reply; for example, a logged-out user gets 20001 and no request
-     * is made. Only when both checks pass is the work queued on CldOlsThreadPool. One CldErrCode
-     * is created per call and filled by whichever callback fires.
+     * is made. Only when both checks pass is the first attempt queued through submit. One
+     * CldErrCode is created per call and filled by whichever callback fires; a retried attempt
+     * fills the same one.
      */
     private <T> void send(final KFReq<T> req) {
         final CldErrCode err = new CldErrCode();
@@ -275,12 +325,31 @@
             req.onResult(err, null);
             return;
         }
+        submit(req, err, true);
+    }
+
+    /**
+     * Queues one attempt on CldOlsThreadPool. retryOn402 is true only for the first attempt, so a
+     * request is sent at most twice. The login and network checks are not repeated for the
+     * second attempt.
+     */
+    private <T> void submit(final KFReq<T> req, final CldErrCode err, final boolean retryOn402) {
         CldOlsThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // initKey must come before build so the request is built with any key it just
-                // stored.
-                initKey();
+                // initKey must come before build so the request is built with the key it returns.
+                // Without a key the request would only be rejected, so the key error is reported
+                // instead and nothing is sent.
+                final int version = initKey(err);
+                if (version < 0) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            req.onResult(err, null);
+                        }
+                    });
+                    return;
+                }
                 final CldKReturn ckr = req.build();
                 CldHttpClient.get(ckr.url, req.cls, new ICldResponse<T>() {
                     @Override
@@ -293,8 +362,13 @@
                         CldLog.d(TAG, ret.errCode + "_" + ret.errMsg);
                         CldOlsErrManager.handleErr(ckr, ret);
                         if (ret.errCode == 402) {
-                            // key失效，下次请求前重新获取
-                            hasKey = false;
+                            // key失效：只丢弃本次所用的key，再用新key重发一次
+                            invalidateKey(version);
+                            if (retryOn402) {
+                                CldLog.d(TAG, "402_retry");
+                                submit(req, err, false);
+                                return;
+                            }
                         }
                         err.errCode = ret.errCode;
                         err.errMsg = ret.errMsg;
@@ -311,7 +385,7 @@
                     public void onErrorResponse(VolleyError error) {
                         CldKReturn ret = new CldKReturn();
                         // Transport failures become a code and message through handlerException.
-                        // hasKey is left as it is; only an actual 402 reply resets it.
+                        // The key is left as it is; only an actual 402 reply drops it.
                         CldOlsErrManager.handlerException(error, ret);
                         err.errCode = ret.errCode;
                         err.errMsg = ret.errMsg;
